Several checks in the login tests read recorded state that earlier steps may already have filled, so they can pass or fail for the wrong reason. The phone-number test loops over two bad numbers but reads the latest toast without clearing it, so the second number passes on the first number's toast. The wrong-code test waits for any toast, including one the failed request may have left. The header-tap and login-opening checks take the oldest queued started intent, which may come from an earlier step. Each check should see only what its own step produced.

Robolectric keeps two kinds of recorded state that these tests read: the toasts shown so far, through ShadowToast, and the queue of intents an activity has started, through shadowOf(activity).getNextStartedActivity(). Neither is cleared between the steps of a single test. Several assertions read this state as if it reflected only the action just performed.

The clearest case is the loop in aPhoneNumberThatIsNotOneKeepsTheCheckDisabled. It runs over "12345678901" and then "1380013800". For each number it sets the text, taps the check button, idles 2000 ms and asserts that ShadowToast.getTextOfLatestToast() equals "手机号码错误". On the first pass that assertion means something. On the second pass the latest toast is still the one from "12345678901". If the app raised no toast at all for the ten-digit number, the assertion would still pass. So the second half of the loop does not test the toast it claims to test. With the toast record cleared at the start of each pass, the second pass gets null from getTextOfLatestToast unless the app actually toasts for "1380013800". A missing toast then fails the equality check.

aWrongCodeShowsTheErrorAndStaysOnTheLogin has the same weakness in a subtler form. Before the confirm, it points BaseConstant.BASEURL_STRING at port 1 and taps the check button so that the code request fails. An app commonly tells the user about a failed request with a toast. The test then waits with waitUntil until getTextOfLatestToast() is non-null and asserts "验证码错误". If the failed request left a toast, that wait ends at once. It does not wait for the confirm reply, and the assertion compares the network-failure text, or a race decides which text it sees. Clearing the toast record just before tapping tv_sure makes the wait end only on a toast raised after the confirm. That is what the comment above it, "The toast is the only sign of the rejection", already assumes.

The started-intent queue is the other half. getNextStartedActivity pops the oldest intent that has not yet been consumed. It does not return the intent of the latest tap. In aLoginMadeFromBuyShowsOnTheMePageBackInTheApp, TestSupport.buyFromStops(main, 1, 3) is called on main. That most likely starts the station screen from main, and whether the helper consumes that intent still has to be checked. Later the test taps R.id.login and asserts that getNextStartedActivity() is null. If the station intent is still queued, the assertion fails even though the header tap started nothing. And if the header wrongly started the login, the assertion would see the older intent first and report it, not the login.

openLogin has the same shape. It taps the view, pops the next started intent and asserts that its class is LoginActivity. In logoutReturnsTheMePageToNotLoggedInAndANewLoginCanLogOutAgain, logIn(main) is called a second time after the logout. Anything main started during the logout, or during the result and resume that returnTo replays, would be popped in place of the login's intent. When the queue happens to be empty because the tap started nothing, intent.getComponent() throws a NullPointerException instead of failing with a message.

I want one small private helper next to openLogin. It takes an activity and a view id, drains whatever is already queued, taps the view, and returns the next started intent or null. Draining uses only the call the file already makes: it pops until getNextStartedActivity() returns null. This avoids depending on any other shadow method. openLogin then becomes "started by this tap, not null, and LoginActivity". The two header checks become assertNull on what the tap started. The order-record tap in theMePageOpensCouponsAndOrderRecordsWhoseBuyGoesToTheBusTab goes through the helper too. That test hands the intent back to receiveResult, and there main has just been through logIn with its replayed pause, result and resume. So taking the wrong intent would also break the result delivery, not only the class check.

I considered clearing the queue at the start of each test. That misses the point, because the stale intents come from steps inside the same test. I also considered asserting the exact count of started intents after each tap. That ties the tests to how many other screens the app happens to launch. Draining right before the tap keeps each check about that one tap, which is what the comments at the first header check and in openLogin say it is about.

For the toasts I use ShadowToast.reset(). It comes from the same Robolectric class the file already imports, so it needs no new import. I considered counting toasts per pass with the shown-toast count instead. But the app may legitimately show more than one toast on a bad number, and an exact count would be a new claim rather than a sharper version of the existing one. Reset plus the existing equality check is enough to make each pass self-contained.

I leave the restart and expiry tests as they are. There, the order-record tap runs on the MainActivity returned by the second startApp. The comment in the restart test says that activity is freshly built, so its queue cannot hold intents from the first one. I also leave the coupon tap alone, since it is the first tap on a freshly started main after meTab switches to the me tab. Changing those would add nothing.

Nothing that callers use changes. Every affected member is private or a test method. The helper is private and static like the others. The imports already include Activity, Intent, ShadowToast and assertNotNull.

The strictness moves in one direction only. The phone-number loop and the wrong-code test can now fail where they passed vacuously. openLogin now fails with an assertion instead of a NullPointerException when no intent was started, and with the right class name when an old intent was queued. The header checks can no longer fail because of an intent left over from buyFromStops. That last change removes a false failure, not a real check: the header tap is still asserted to start nothing.

Take two example runs. Suppose the app validates phone numbers by length only and therefore toasts only for "1380013800". Today the first pass fails, because no toast appears for "12345678901". Suppose instead it toasts only for "12345678901". Today both passes succeed, because the second reads the first's toast. With the reset, the second pass reads null and fails with expected "手机号码错误" but was null. In the buy test, if buyFromStops leaves the station screen's intent queued on main, today assertNull reports that intent. With the drain, the station intent is dropped before the header tap, and null is returned because the tap starts nothing.

A quick self-check for the helper is the logout test's second login. openLogin must still hand back a LoginActivity after the logout and the previous returnTo. With the drain in place, the class assertion there compares the intent of that exact tap.

@@ -97,9 +97,8 @@
 		// A non-null TOKEN row is the persisted session that the restart and expiry tests read
 		// back.
 		assertNotNull(DBManager.select(main, DBManager.TOKEN));
-		// a tap on the header no longer opens the login
-		main.findViewById(R.id.login).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// a tap on the header no longer opens the login, nor starts anything else
+		assertNull(startedBy(main, R.id.login));
 	}
 
 	@Test
@@ -119,8 +118,9 @@
 		new Instrumentation().callActivityOnResume(main);
 		meTab(main);
 		assertTrue(TestSupport.texts(main).containsAll(java.util.Arrays.asList(PHONE, "注销")));
-		main.findViewById(R.id.login).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// buyFromStops started the station screen from main, and that intent may still be queued;
+		// only what the header tap itself starts counts here.
+		assertNull(startedBy(main, R.id.login));
 	}
 
 	@Test
@@ -211,8 +211,10 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		logIn(main);
 
-		main.findViewById(R.id.ll_order_record).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// logIn ran main through a result and a resume, so only the intent of this tap is taken;
+		// it is also the one the records screen's result is handed back for.
+		Intent intent = startedBy(main, R.id.ll_order_record);
+		assertNotNull(intent);
 		assertEquals(OrderRecord.class.getName(), intent.getComponent().getClassName());
 		OrderRecord records = Robolectric.buildActivity(OrderRecord.class, intent).setup().get();
 		View buy = records.findViewById(R.id.reload3);
@@ -272,6 +274,9 @@
 		// Picks a six-digit code other than the issued one: 000000, or 111111 if 000000 was the
 		// code issued.
 		code(login).setText(right.equals("000000") ? "111111" : "000000");
+		// The failed request may have left a toast of its own, so the record is cleared before the
+		// confirm and only a toast raised by the confirm can end the wait below.
+		ShadowToast.reset();
 		login.findViewById(R.id.tv_sure).performClick();
 		// The toast is the only sign of the rejection; the activity stays open and no login is
 		// recorded.
@@ -289,6 +294,9 @@
 		// The app must reject both of these numbers, one of eleven digits and one of ten, before
 		// any request is sent.
 		for (String bad : new String[] { "12345678901", "1380013800" }) {
+			// The toast from the previous number would otherwise still be the latest, so each
+			// number must raise its own.
+			ShadowToast.reset();
 			phone(login).setText(bad);
 			check.performClick();
 			// Two seconds would be enough for a countdown to begin, so the unchanged text, the
@@ -321,11 +329,25 @@
 	/** Taps the view on the me page and follows the app into the login it starts. */
 	private static LoginActivity openLogin(MainActivity main, int viewId) {
 		// In Robolectric the click only records the started intent, so the login is built from
-		// that intent to receive the same extras.
-		main.findViewById(viewId).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// that intent to receive the same extras. Intents queued by earlier steps are dropped
+		// first, so the one taken is the one this tap started.
+		Intent intent = startedBy(main, viewId);
+		assertNotNull(intent);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the view and returns the intent that the tap started, or null if it started nothing.
+	 * getNextStartedActivity hands out the oldest intent not yet taken, so intents left over from
+	 * earlier steps are dropped before the tap and cannot be mistaken for its own.
+	 */
+	private static Intent startedBy(Activity activity, int viewId) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Logs in from the me page with the code the stand-in sent. */
